The current company's `defaultMaxEmployeeDebt` does not survive being saved. It is set as a `Double` but comes back rounded to float precision, so a limit of 0.1 reads back as about 0.10000000149, and large amounts can lose their cents. Since this is a money limit, `currentCompany` should return exactly the value that was set.

Companies that are already saved must keep loading with the value they give today, and the existing stored entry must keep its key and type. Clearing the company must leave nothing of the debt behind.

The `currentCompany` setter narrows `value.defaultMaxEmployeeDebt` with `toFloat()` and passes it to `putFloat`. The getter reads that entry with `getFloat` and widens it with `toDouble()`. Widening cannot restore the digits that the narrowing dropped, so the company that is read back can differ from the one that was set. The comment above `putFloat` already admits this with the 0.1 example.

The error is not confined to distant decimals. At 1234567.89 neighbouring floats are 0.125 apart, so the present lines store 1234567.875 and return that. With 0.1 the present lines return about 0.10000000149. With the new lines the first value comes back as 1234567.89 and the second as 0.1. Any code that compares an amount with the limit, or compares the stored company with a freshly fetched one, probably gains from that.

`SharedPreferences` has no `putDouble`, so the exact value needs another representation. I store it as text with `toString()` and parse it with `toDoubleOrNull()`. Kotlin's text form of a `Double` parses back to the same `Double`, so nothing is lost on the way. Storing the raw bits as a `Long` would be just as exact, but text stays readable when someone inspects the preferences, and an absent entry is simply null instead of needing a sentinel number.

The tempting shortcut is to write the text under `DEFAULT_MAX_EMPLOYEE_DEBT` itself. That would change the type of an entry that saved data already holds, and `getFloat` or `getString` throws a `ClassCastException` when the stored type does not match. I therefore keep the `Float` entry exactly as it is and put the exact text under a second key. The key sits in a private constant in this file because nothing else has to know it. I chose a long, specific name to avoid a clash, but the names in `PreferencesContract` still have to be checked against it.

Two entries for one value can disagree, so the read needs a rule. The new `readMaxEmployeeDebt` uses the exact value only if it rounds to the stored `Float`, and otherwise returns the `Float` widened as today. Suppose the text says 0.1 but something that knows only the `Float` entry, such as an older release installed over this one, has since written 250. Then 0.1 does not round to 250, and the getter returns 250.0 instead of a stale limit. Both entries are written inside the same `edit` block, so a normal save cannot leave them out of step.

The same rule covers the remaining edge cases. A company saved before this change has no exact entry, so it still gives the widened `Float` until it is set again; the lost digits cannot be recovered. If the `Float` entry is missing too, the fallback of 0 still applies. Text that does not parse gives null and also falls back. `NaN` never equals itself, so it takes the `Float` path and still comes back as `NaN`. A value too large for a `Float`, such as 1e300, is stored there as infinity; the exact text narrows to the same infinity, so the getter now returns 1e300.

Clearing the company has to remove the new key as well, so it joins the list of keys that the setter removes for null. The header comment and the class comment both describe one entry per field, which stops being true for the debt, so both need to name the exception. The app binds `PreferencesManagerImpl` as a singleton `PreferencesManager` with a single constructor argument, and neither the constructor nor any property signature changes, so that binding needs no attention.

A test should set a company with 0.1 and one with 1234567.89 and expect exactly those values back. It should also pin down a store with only the `Float` entry, which must give the widened value, and a store whose exact text disagrees with the `Float`, which must give the `Float`. Finally, it should set the company to null and check that neither debt entry remains.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes the session fields as single SharedPreferences entries. Each getter reads its
+ * Reads and writes the session fields as single SharedPreferences entries, except the company's
+ * maximum employee debt, which has a Float entry and an exact text entry. Each getter reads its
  * key with a fallback, and each setter goes through edit, which commits synchronously. String
  * setters remove the key on null instead of storing anything, so a later read gives null again.
  * currentUser and currentCompany are built from several keys and are null unless their id key
@@ -17,7 +18,14 @@
 import com.zenlalin.sunamiandroid.preferences.PreferencesContract.User as UserKeys
 
 /**
- * Keeps the session in the given preferences, one key of PreferencesContract per field. The
+ * Key of the company's maximum employee debt as text. SharedPreferences cannot store a Double, and
+ * the Float under CompanyKeys.DEFAULT_MAX_EMPLOYEE_DEBT does not hold every digit.
+ */
+private const val EXACT_MAX_EMPLOYEE_DEBT = "company_default_max_employee_debt_exact"
+
+/**
+ * Keeps the session in the given preferences, one key of PreferencesContract per field; only the
+ * maximum employee debt has a second key, EXACT_MAX_EMPLOYEE_DEBT, which is defined here. The
  * current user and company are stored field by field; the user's company list and permissions are
  * not kept here (PermissionsManager keeps the permissions).
  */
@@ -79,7 +87,7 @@
                 preferences.getString(CompanyKeys.DEFAULT_CURRENCY, null).orEmpty(),
                 preferences.getBoolean(CompanyKeys.ACCEPT_CASH_PAYMENTS, false),
                 preferences.getBoolean(CompanyKeys.ACCEPT_FARMER_LOAN_PAYMENTS, false),
-                preferences.getFloat(CompanyKeys.DEFAULT_MAX_EMPLOYEE_DEBT, 0f).toDouble(),
+                readMaxEmployeeDebt(),
                 preferences.getString(CompanyKeys.SUPPORTED_PRODUCT_PAYMENT_TYPES, null).orEmpty()
                     .toListOfProductPaymentTypes(),
                 preferences.getInt(CompanyKeys.SNOOZED_PERIOD, 30)
@@ -92,7 +100,8 @@
                 listOf(
                     CompanyKeys.ID, CompanyKeys.NAME, CompanyKeys.COUNTRY, CompanyKeys.DEFAULT_CURRENCY,
                     CompanyKeys.ACCEPT_CASH_PAYMENTS, CompanyKeys.ACCEPT_FARMER_LOAN_PAYMENTS,
-                    CompanyKeys.DEFAULT_MAX_EMPLOYEE_DEBT, CompanyKeys.SUPPORTED_PRODUCT_PAYMENT_TYPES,
+                    CompanyKeys.DEFAULT_MAX_EMPLOYEE_DEBT, EXACT_MAX_EMPLOYEE_DEBT,
+                    CompanyKeys.SUPPORTED_PRODUCT_PAYMENT_TYPES,
                     CompanyKeys.SNOOZED_PERIOD
                 ).forEach { remove(it) }
             } else {
@@ -102,9 +111,11 @@
                 putString(CompanyKeys.DEFAULT_CURRENCY, value.defaultCurrencyCode)
                 putBoolean(CompanyKeys.ACCEPT_CASH_PAYMENTS, value.acceptCashPayments)
                 putBoolean(CompanyKeys.ACCEPT_FARMER_LOAN_PAYMENTS, value.acceptFarmerLoanPayments)
-                // The debt is stored as a Float, so it comes back with float precision; for
-                // example, 0.1 reads back as about 0.10000000149.
+                // The Float entry has only float precision; for example, it turns 0.1 into about
+                // 0.10000000149. The exact value is therefore stored next to it as text, and
+                // readMaxEmployeeDebt chooses between the two.
                 putFloat(CompanyKeys.DEFAULT_MAX_EMPLOYEE_DEBT, value.defaultMaxEmployeeDebt.toFloat())
+                putString(EXACT_MAX_EMPLOYEE_DEBT, value.defaultMaxEmployeeDebt.toString())
                 // The payment type list is stored as one string that the getter parses with
                 // toListOfProductPaymentTypes, so the two conversions must agree on the format.
                 putString(CompanyKeys.SUPPORTED_PRODUCT_PAYMENT_TYPES, value.supportedProductPaymentType.toReadableString())
@@ -125,6 +136,17 @@
         set(value) = edit { putBoolean(UserKeys.PRIVACY_POLICY, value) }
 
     /**
+     * Reads the debt with the precision it was set with. The exact entry counts only if it rounds
+     * to the Float entry: it can be absent from saved data, and it is out of date if only the
+     * Float entry was written since. In both cases the Float entry decides.
+     */
+    private fun readMaxEmployeeDebt(): Double {
+        val rounded = preferences.getFloat(CompanyKeys.DEFAULT_MAX_EMPLOYEE_DEBT, 0f)
+        val exact = preferences.getString(EXACT_MAX_EMPLOYEE_DEBT, null)?.toDoubleOrNull()
+        return if (exact != null && exact.toFloat() == rounded) exact else rounded.toDouble()
+    }
+
+    /**
      * Opens one editor per call and commits it on the calling thread, so every put in a block
      * lands together and a read right after sees it.
      */
